A coverage tile that has already been filled cannot become empty again. When a tile is loaded a second time and the server answers with an empty signal-strength list, meaning it has no coverage data for that operator and tile, the old grid stays in place and isEmpty keeps reporting false. The map then goes on showing coverage the server no longer reports. An empty answer should leave the tile empty, whatever it held before. A reload that brings a full grid should swap the old grid for the new one without exposing a half-filled grid.

Today copyFrom first checks the size of the incoming list and rejects anything that is neither 0 nor SUBTILES_NUMBER. A full list then gets a fresh byte array, filled entry by entry, and isEmpty is set to false. An empty list passes the size check and does nothing at all. The comments state this openly: an empty list leaves an earlier grid and the isEmpty flag as they were, and the field comment says no method ever sets the flag back to true. So the empty state is one-way. A tile can leave it but never return to it.

That would be harmless if every tile were loaded only once. It is not harmless when a tile is reused. ContentClient.loadCoverageTileData calls copyFrom on a tile it is handed, and tiles come from the overlay's data provider. The provider probably keeps them and asks for them to be refreshed. On such a refresh the empty list is the server's way of saying there is no data for this operator and tile. The current code ignores that answer and keeps serving the previous grid, and isEmpty keeps saying false. Every caller that trusts isEmpty, as the class header tells them to, then draws stale coverage.

The fix I want is for an empty list to mean "empty" in every case. On a fresh tile nothing observable changes: isEmpty was already true and the array was already null. On a previously filled tile, copyFrom drops the array and sets isEmpty back to true. That returns the tile to exactly the state the operator-only constructor produces, which is the one empty state the header describes. Callers already check isEmpty before getSignalStrength or getRawData, so a null array in that state is what they are written for.

I considered keeping the array and only flipping the flag. That would leave getRawData handing out a grid for a tile that claims to be empty, and anything that skips the isEmpty check would still read old values. Clearing both together keeps the invariant simple: isEmpty is true exactly when there is no grid. I also considered treating an empty list as a no-op and adding some other way to reset a tile. But the empty list is precisely the signal the server already sends. Callers would have to learn a new call, and ContentClient, which only passes the message through, would need to inspect it. Handling it inside copyFrom keeps the meaning of the protobuf message in the one place that interprets it.

While reworking copyFrom I also want the full-list path to behave well on a reload. Today signalStrengths is replaced with a zeroed array before the loop fills it. On an already-filled tile, isEmpty stays false throughout, so for the duration of the loop getRawData returns a grid that is partly new values and partly zeros. If a renderer reads the tile while the network thread loads it, which is probably possible, it sees that mix. Filling a local array first and assigning it to the field only when complete means readers see either the old grid or the new one. This is the same reload scenario, so it belongs to the same fix. Conversion stays as it is: byteValue keeps the low 8 bits. That matters because FilesManager stores getRawData bytes, and those stored values must not change meaning.

The size check stays first and stays unchanged. A list of, say, 100 entries still throws IllegalArgumentException with "wrong number of subtiles" before any state is touched, so a rejected message still leaves the tile exactly as it was, whether filled or empty. Only the two accepted sizes behave differently from before, and only the empty one in a way a caller can notice.

Some concrete values. Take a tile filled earlier whose first subtile holds 99. Today, copyFrom with an empty list leaves isEmpty false, getSignalStrength(0) still returns 99, and getRawData returns the old array. Afterwards, isEmpty returns true and getRawData returns null, the same as a tile built with only an operator. Now take a full list of 65,536 entries whose first value is 200. Both today and afterwards getSignalStrength(0) returns -56 and isEmpty is false. The only difference is that the new array is filled before it replaces the old one, instead of replacing it first and being filled afterwards.

The comments need to follow. The class header says a tile becomes filled and implies nothing empties it. It should say that copyFrom with an empty list empties the tile again. The field comment on isEmpty claims it never goes back to true, which becomes false, so it should describe the new invariant. getRawData deserves a short note that it returns null while the tile is empty, including after a reset. Otherwise a caller has to reconstruct that from the header. The byte-array constructor's remark about sharing the caller's array stays true as long as the tile holds that array, so it can stay.

Existing uses keep working. The content client test asserts isEmpty after loading into a fresh tile, and that still holds. The tests that read getSignalStrength after uploads go through full grids, whose values are unchanged. FilesManager stores getRawData of a tile. It probably only does so for tiles that are not empty, and that is worth checking, because a tile that was emptied by a reload now returns null there instead of a stale array.

A test should pin down three cases. Fill a tile with a full list, then call copyFrom with an empty list, and assert isEmpty is true and getRawData is null. Fill a tile, reload it with a different full list, and assert the new values. Fill a tile, pass a wrongly sized list, and assert both the exception and that the original values and isEmpty survive.

@@ -1,8 +1,9 @@
 /*
  * Per-operator coverage grid of 65,536 signal bytes for one server tile. A tile made with only an
  * operator starts empty. It becomes filled through the byte-array constructor or through copyFrom
- * with a full protobuf list, and isEmpty reports which state it is in. Callers check isEmpty
- * before getSignalStrength or getRawData, because an empty tile holds no array. As in the parent,
+ * with a full protobuf list, and copyFrom with an empty list makes it empty again, dropping any
+ * grid it held. isEmpty reports which state it is in. Callers check isEmpty before
+ * getSignalStrength or getRawData, because an empty tile holds no array. As in the parent,
  * equality uses only operator and tile index.
  */
 package com.lanvora.signaltracker.data.tile;
@@ -16,7 +17,8 @@
 public class StatisticCoverageTile extends MobileServerTile implements IStatisticCoverageTile, IProtocolBufferModel<ServerApiModel.SignalStrengthsTile> {
 
     /**
-     * This flag goes false once data is installed, and no method here sets it back to true.
+     * True exactly while the tile holds no grid. Installing data sets it to false, and copyFrom
+     * with an empty list sets it back to true together with dropping the grid.
      */
     private boolean isEmpty = true;
     private byte[] signalStrengths;
@@ -38,6 +40,10 @@
         isEmpty = false;
     }
 
+    /**
+     * Returns the grid of this tile, or null while the tile is empty, including after copyFrom
+     * has emptied a tile that held data before.
+     */
     public byte[] getRawData() {
         return signalStrengths;
     }
@@ -58,18 +64,25 @@
             throw new IllegalArgumentException("wrong number of subtiles");
         }
 
-        // An empty list does nothing, so an earlier grid and the isEmpty flag stay as they were.
-        if (nSize != 0) {
-            signalStrengths = new byte[SUBTILES_NUMBER];
-            int index = 0;
-            for (Integer source : sourceList) {
-                // byteValue keeps the low 8 bits, so 200 becomes -56 and 127 stays 127.
-                signalStrengths[index] = source.byteValue();
-                index++;
-            }
-            isEmpty = false;
+        // An empty list is the server's answer that the tile has no coverage data, so whatever
+        // grid an earlier load installed is dropped and the tile reports isEmpty again.
+        if (nSize == 0) {
+            signalStrengths = null;
+            isEmpty = true;
+            return;
         }
 
+        // The new grid is filled completely before it replaces the old one, so a reloaded tile
+        // never hands out a half-filled grid.
+        final byte[] strengths = new byte[SUBTILES_NUMBER];
+        int index = 0;
+        for (Integer source : sourceList) {
+            // byteValue keeps the low 8 bits, so 200 becomes -56 and 127 stays 127.
+            strengths[index] = source.byteValue();
+            index++;
+        }
+        signalStrengths = strengths;
+        isEmpty = false;
     }
 
     @Override
